When a new invitation is shown while the previous card is still up or only just closing, its countdown can run at double speed or stall at 6s and never close. Every invitation should get its own full countdown, so users have time to respond.

The dialog works with one shared countdown and one shared tick, and showUser fills the label and posts the tick without asking whether an earlier one is still waiting. If the card is already on screen, the earlier tick survives and each chain goes on once a second, so two chains lower the same number. An activity keeps this dialog in a field and calls showUser on it, so a second invitation on the same instance is probably reachable; how often it builds a fresh dialog still has to be checked.

Take a first invitation at 0s and a second at 2.5s. Today the new chain starts at 6 at 2.5s, the leftover tick takes 5 at 3s, and they alternate every half second until 0 comes up at 5.5s: the second user gets three seconds instead of six. If the waiting tick is dropped just before the new one is posted, only one chain is left and 0 comes at 8.5s. On a first showing nothing is waiting, so the removal does nothing.

The dismiss listener has the opposite problem. Android delivers it as a message after the dialog has closed, not inside dismiss() itself. If showUser runs between the two, the listener removes the tick that was just posted for the new invitation, and the label stays at 6s with nothing left to close the card. Checking isShowing there separates a dialog that is really closed from one that is open again. Keeping the tick in the second case is safe, because showUser has already cleared the older one. Ignoring a new invitation while a card is up would also avoid the clash, but it would lose that invitation.

Timeout, button tap and cancel still clear the tick when the dialog stays closed. The header comment promises removal on any dismissal, so it needs the exception spelled out. Tests should pin down a second showUser halfway through a countdown, which must close six seconds later, and a dismiss() followed at once by showUser, which must still count down to 0s.

@@ -2,7 +2,9 @@
  * Shows an invitation card for a user and their chat room, with a button whose label counts down
  * from 6s to 0s once a second until the dialog closes itself. showUser fills the views and starts
  * the countdown on a main-thread handler. Tapping the button enters the room when its crId is
- * positive and closes the dialog in every case. Any dismissal removes the pending tick.
+ * positive and closes the dialog in every case. Calling showUser again drops the pending tick and
+ * restarts the countdown for the new user. Any dismissal removes the pending tick, unless the
+ * dialog has been shown again in the meantime.
  */
 package com.alvorix.activity.dialog
 
@@ -62,6 +64,9 @@
         findViewById<TextView>(R.id.enterRoom)
             .setText("${getString(R.string.go_into_chatroom)} ${countdown}s")
 
+        // If the card was still on screen, a tick of the previous invitation is pending. Left in
+        // place, it would lower the same countdown alongside the new one, at double speed.
+        handle.removeCallbacks(runnable)
         handle.post(runnable)
     }
 
@@ -71,9 +76,13 @@
 
     override fun initListeners() {
         // Stops the countdown however the dialog closes (timeout, button tap or cancel), so no
-        // tick runs after the dialog is dismissed.
+        // tick is left pending on a closed dialog. The callback arrives as a message after the
+        // dialog has closed, so showUser may have opened it again by then. In that case the
+        // pending tick belongs to the new invitation and has to stay.
         setOnDismissListener {
-            handle.removeCallbacks(runnable)
+            if (!isShowing) {
+                handle.removeCallbacks(runnable)
+            }
         }
         findViewById<TextView>(R.id.enterRoom).setOnClickListener {
             domain?.let {
